Attachments on a recruitment notice often fail to open properly. The viewer is picked by a case-sensitive check on the end of the attachment path, so "Report.PDF" or "photo.jpeg" end up in the online document viewer. Any other file, such as an archive or plain text, is also sent to that viewer, which cannot show it. The attachment address is passed to the viewer without encoding. The open-in-another-app action crashes when no app on the device can handle the file. Each attachment should open in the viewer that suits its type, and should fail quietly when nothing can show it.

At present all attachment handling sits inside the anonymous AttachItemListener built in getDataSucceed. onAttachClick reads attachurl and tests it with endsWith("pdf"), then endsWith("jpg") or endsWith("png"). Everything that matches none of these goes to TitleWebActivity with the online document viewer address, and the raw file address is concatenated onto it. onAttachDelete parses the full address, builds an ACTION_VIEW intent and calls startActivity with no guard. The existing comment even says that "report.PDF" takes the last branch. So the weakness is known, and it has simply not been addressed.

The trouble has several causes that share one root. There is no real notion of a file type here, only a few suffix tests on the raw path. Upper-case extensions miss. So do common variants like "jpeg", and so does any path with a query string. An address such as "notice.docx?v=3" fails every suffix test. That file still reaches the office viewer only because the office viewer is the catch-all, and the same catch-all also receives zip, rar, txt, mp4 and extension-less files that the viewer cannot render. The src value is also not encoded. A file name with spaces, non-ASCII characters or an ampersand turns into a broken or truncated viewer request.

The external-open path has its own flaw. When no installed app handles ACTION_VIEW for the address, startActivity throws ActivityNotFoundException, and nothing catches it. The WebView link handler in the same method already wraps its startActivity in exactly that catch, with a short comment. So the file's own style for this situation is to swallow the exception quietly.

I want to pull the attachment logic out of the listener into a few private methods on the activity. buildAttachUrl turns an AttachModel into the full address and returns null when attachurl is empty. getAttachExtension reduces a path to a lower-case extension. openAttach chooses the viewer. openAttachExternally hands the address to another app under the same try/catch as the link handler. The listener then becomes two one-line delegations. This removes the copy of the file-host prefix from each branch, so the prefix now appears once in the attachment code.

For the extension, I cut the path at the first '#' and then at the first '?'. Then I take the text after the last '.', but only when that dot comes after the last '/', so a dot inside a directory name does not count. A dot at the very end also gives no extension. The result is lowered with Locale.ROOT, so a Turkish or similar default locale cannot change how "PDF" or "PNG" fold. A path with no usable extension gives null rather than a sentinel string. HashSet.contains(null) and "pdf".equals(null) both return false, so such a file simply falls through to the external app. That needs imports for Arrays, HashSet, Locale and Set, grouped after the existing app.contract3 import.

The classes are kept in two constant sets. The image set holds jpg, jpeg, png, gif, bmp and webp, all formats the platform decoder reads. BigImageActivity probably loads its "url" extra through an image library, so these should display the same way jpg and png do today. The office set holds doc, docx, xls, xlsx, ppt and pptx, which is what the online viewer is meant for. pdf keeps its own branch to PDFActivity, with the same "gomain", "url" and "title" extras as before.

I considered keeping the if/else chain in place and just lower-casing attachurl before the endsWith calls. That fixes "report.PDF", but it still leaves query strings, "jpeg" and the catch-all problem untouched. A suffix test would also wrongly match an extension-less name that happens to end in letters like "...pdf". I also considered a map from extension to activity class. But the branches send different extras, PDFActivity needs "gomain" and the image viewer takes no title, so a map would need per-entry lambdas and would read worse than three short branches.

Encoding uses Uri.encode, which Android already provides through the Uri class the file imports. It escapes ':' and '/' as %3A and %2F, along with spaces, '&' and non-ASCII bytes. That is correct for a value placed after "src=", so the viewer receives one intact parameter. Only the office branch encodes. PDFActivity, BigImageActivity and the external intent still receive the plain address, as today.

Some examples make the difference concrete. With attachurl "files/Report.PDF", the current code fails endsWith("pdf") and also fails the image tests, so it opens TitleWebActivity with the office viewer pointed at a PDF. Under the new code the extension is "pdf", and the file opens in PDFActivity with its name as title. With "img/photo.jpeg", the current code again falls to the office viewer, and the new code opens BigImageActivity with the full address.

With "docs/notice.docx?v=3", today's code also ends in the office viewer, but the "?v=3" sits unencoded inside src. The new code finds the extension "docx" and still chooses the office viewer, now with the whole address encoded as a single value. With "pack/data.zip", today's code shows a viewer page that cannot render it. The new code calls openAttachExternally. If no app can open a zip, nothing happens, where onAttachDelete would crash on the same file today.

Edge cases. An attachment whose attachurl is null currently throws a NullPointerException on attach.endsWith. Both new entry points go through buildAttachUrl, which returns null, and they simply return. A name with a trailing dot, or with a dot only in a folder name such as "v1.2/readme", yields no extension and goes to the external app. Files that match today's rules, like "a.pdf", "b.jpg", "c.png" or "d.doc", open in the same viewer with the same extras, except that the doc address is now encoded.

The header comment gains a sentence saying how attachments are routed. The long comment in onAttachClick describes the case-sensitive match, and it becomes false, so it goes away and the new description sits on openAttach. The comment on onAttachDelete is reworded to mention that failure is quiet. No public name changes. AppComponentImpl still injects the activity, the generated binding still calls onClick, and CollectAnnounceFragment still starts the activity the same way.

A test should pin down getAttachExtension on "Report.PDF", "x.jpeg?v=1#top", "v1.2/readme", "trailing." and "plain". Those should give "pdf", "jpeg", null, null and null. A Robolectric check on openAttach with a mixed-case pdf should assert that PDFActivity is started. A docx check should assert that the TitleWebActivity "url" extra contains "%2F", and a zip check with no handler should assert that nothing throws.

@@ -6,6 +6,9 @@
  * toggle goes through the presenter, and updateCollectSucceed then flips the stored flag and the
  * star icon. Sharing offers copying the link, forwarding inside the app, and several social
  * platforms through the Umeng ShareAction API.
+ * Attachments open by their extension, compared without regard to case: PDFs and images in the
+ * in-app viewers, office documents through the online document viewer, and anything else in an
+ * outside app, with nothing happening when no app can take the file.
  */
 package com.priviren.med.ui.activities.recruit;
 
@@ -53,6 +56,11 @@
 
 import app.contract3.AnnounceDetailContract;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RecruitNoticeActivity extends AsyncActivity<AnnounceDetailPresenter> implements AnnounceDetailContract.AnnounceDetailView {
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -79,6 +87,17 @@
     AnnounceResult announce;
 
     private AttachAdapter attachAdapter;
+
+    /**
+     * Lower-case extensions of attachments that open in BigImageActivity.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    /**
+     * Lower-case extensions of attachments that the online document viewer can render.
+     */
+    private static final Set<String> OFFICE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx"));
 
     @Override
     public int getLayoutId() {
@@ -286,38 +305,103 @@
         attachAdapter.setAttachListener(new AttachItemListener() {
             @Override
             public void onAttachDelete(AttachModel attachModel) {
-                // Opens the full attachment URL in whatever app handles ACTION_VIEW.
-                Uri uri = Uri.parse("https://files.medapp.example/res/" + attachModel.getAttachurl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // Hands the full attachment URL to whatever app handles ACTION_VIEW, and does
+                // nothing when no app can take it.
+                openAttachExternally(attachModel);
             }
 
             @Override
             public void onAttachClick(AttachModel attachModel) {
-                // The viewer is chosen by the end of attachurl: "pdf" goes to PDFActivity, "jpg"
-                // or "png" to BigImageActivity, anything else to TitleWebActivity through an
-                // online document viewer; the match is case-sensitive, so "report.PDF" takes the
-                // last branch.
-                String attach = attachModel.getAttachurl();
-                if (attach.endsWith("pdf")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("gomain", false);
-                    bundle.putString("url", "https://files.medapp.example/res/" + attachModel.getAttachurl());
-                    bundle.putString("title", attachModel.getName());
-                    startActivityByClass(PDFActivity.class, bundle);
-                } else if (attach.endsWith("jpg") || attach.endsWith("png")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "https://files.medapp.example/res/" + attachModel.getAttachurl());
-                    startActivityByClass(BigImageActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "https://view.officeapps.live.com/op/view.aspx?src=" + "https://files.medapp.example/res/" + attachModel.getAttachurl());
-                    bundle.putString("title", attachModel.getName());
-                    startActivityByClass(TitleWebActivity.class, bundle);
-                }
+                openAttach(attachModel);
             }
         });
 
+    }
+
+    /**
+     * Picks a viewer from the extension of attachurl, compared without regard to case and
+     * ignoring any query or fragment: "pdf" goes to PDFActivity, image extensions to
+     * BigImageActivity, office documents to TitleWebActivity through the online document viewer,
+     * and anything else, including a name without an extension, to an outside app. For example
+     * "report.PDF" opens in PDFActivity and "data.zip" in whatever app handles zip files.
+     */
+    private void openAttach(AttachModel attachModel) {
+        String url = buildAttachUrl(attachModel);
+        if (url == null) {
+            return;
+        }
+        String extension = getAttachExtension(attachModel.getAttachurl());
+        if ("pdf".equals(extension)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("gomain", false);
+            bundle.putString("url", url);
+            bundle.putString("title", attachModel.getName());
+            startActivityByClass(PDFActivity.class, bundle);
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            startActivityByClass(BigImageActivity.class, bundle);
+        } else if (OFFICE_EXTENSIONS.contains(extension)) {
+            // The file address is encoded so that spaces, '&' or non-ASCII names stay inside the
+            // single src parameter of the viewer.
+            Bundle bundle = new Bundle();
+            bundle.putString("url", "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url));
+            bundle.putString("title", attachModel.getName());
+            startActivityByClass(TitleWebActivity.class, bundle);
+        } else {
+            openAttachExternally(attachModel);
+        }
+    }
+
+    /**
+     * Opens the attachment in whatever app handles ACTION_VIEW for its address; does nothing
+     * when it has no attachurl or when no app can open it.
+     */
+    private void openAttachExternally(AttachModel attachModel) {
+        String url = buildAttachUrl(attachModel);
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open this attachment
+        }
+    }
+
+    /**
+     * Full download address of the attachment, or null when its attachurl is empty.
+     */
+    private String buildAttachUrl(AttachModel attachModel) {
+        String attach = attachModel.getAttachurl();
+        if (TextUtils.isEmpty(attach)) {
+            return null;
+        }
+        return "https://files.medapp.example/res/" + attach;
+    }
+
+    /**
+     * Lower-case extension of the last path segment, ignoring any fragment or query, e.g.
+     * "files/Report.PDF?v=2" gives "pdf"; returns null when no dot follows the last slash or the
+     * dot ends the path, as in "v1.2/readme" or "notes.".
+     */
+    private static String getAttachExtension(String attach) {
+        String path = attach;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public class ImageJsInterface {
